WannengDialog repeats the same logic in several places. The ad size formula (screen width minus 64dp, with a 10:7 ratio) is written out twice: once for the container and once for the ad request. If one copy changes and the other does not, the ad no longer fits its container.

There are other copies too. The negative button and the close image carry two identical click handlers. Both server replies are checked for status "1" in the same hand-written way. The two button labels repeat the same "text or default" branch.

I want each rule written once. Every visible behaviour should stay exactly as it is today.

The dialog has one job: show a title, a message and two buttons, load a native ad into a container under them, and optionally claim a fragment from the server. For such a small class, several pieces of logic are written twice.

The most important copy is the ad size. In initView the code works out the screen width in pixels, converts it to dp, subtracts 64 and multiplies by 7/10 to get the container height. In the Runnable inside getBannerAdPosData it repeats the same three lines to get the width and height passed to loadNativeAd. The comment there even says it is the "same size formula as initView". That comment is the only thing keeping the two in step. If someone changes the margin or the ratio in one place, the requested ad and the container it sits in stop matching, and nothing in the code points this out.

I want one small method that returns the ad width in dp (screen width in dp minus 64) and one that turns a width into a height with the 7/10 ratio. initView then asks for the height of the default width and converts it to pixels as before. The ad callback asks for the width once, derives the height from it, and passes both to loadNativeAd.

I keep the height as a separate method that takes the width, rather than one that reads the screen again. The Runnable needs both numbers, and working the height out from the width it already holds keeps the pair consistent by construction. The example the comment gives still holds. On a 360dp-wide screen the width is 296 and the height is 296 * 7 / 10 = 207, with integer division dropping the .2. On a 411dp screen the width is 347 and the height is 2429 / 10 = 242. Both results are the same under the present lines and the new ones, because the arithmetic and its order are unchanged.

The second copy is the pair of click listeners in initEvent. The negative button and the close image each get their own anonymous View.OnClickListener. Each one calls onNegtiveClick when a listener is set and then always calls dismiss. The comment above the close image says outright that it "behaves exactly like the negative button". I turn that into code: build one listener in a local variable and set it on both views. The comment about the negative action dismissing even with a listener set stays true. I reword it to say that the close image shares the listener, since the separate "closing behaves exactly like" comment goes away with the second handler.

I considered making the shared listener a field. It is only needed inside initEvent, though, and initEvent runs once from onCreate, so a local is enough. A local also keeps the positive button's listener visibly different. That difference matters: without an OnClickBottomListener the positive button claims the fragment and dismisses, and with one it leaves dismissing to the caller.

The third copy is the reply parsing. getSuipian and getBannerAdPosData both call CommonUtils.getMap on the raw reply and read "status" with toString. When it equals "1", both call CommonUtils.getMap again on the toString of "data". Only the name of the resulting map differs. I fold this into a helper that takes the raw string and returns the inner data map when the status is "1", and null otherwise. Each callback then asks for the data and proceeds only when it is non-null. The bodies are otherwise untouched: the postDelayed with zero delay that builds SuipianDialog, the setHyd call and both EventBus posts, and the mHandler.post that loads the ad.

The failure paths keep their shape. A reply with status "0" does nothing today and does nothing afterwards, because the helper returns null and the if is skipped. A reply with no "status" key throws a NullPointerException from toString today. It still throws from the same expression, now inside the helper, on the same callback thread. A reply with status "1" and a data object such as a key and a title produces the same map under both versions, because it is the same CommonUtils.getMap call on the same string.

There is one corner to check. If CommonUtils.getMap can return null for a present "data" value, the caller now treats that like a failed status instead of failing later when it reads "key". CommonUtils.getMap probably always yields a map for a value that toString produced, but I want to confirm that in CommonUtils before relying on it.

The maps captured by the anonymous Runnables also need a look. suipianData and ad_data are now declared one level higher, outside the if, but they are still assigned exactly once. So they stay effectively final and can still be captured, just as they already were without the final keyword.

The last and smallest copy is in refreshView. Each button label is set to the given text when it is not empty, or else to a fixed default: "知道了" for the positive button and "取消" for the negative one. A helper taking the view, the text and the default removes the mirrored if/else. I keep the comment explaining why buttons behave differently from the title and message. The title and message deliberately keep the layout text when empty, so they stay as plain if statements and do not use the new helper.

Passing an empty string and passing null both go through TextUtils.isEmpty, exactly as before. So setPositive("") still shows the default label.

No public surface changes. The chained setters, getTitle and the other getters, setAdId, setOnClickBottomListener, the OnClickBottomListener interface and setTextViewStyles keep their names and signatures. Callers such as SuipianActivity construct the dialog with setSuipianId, setTypeBy and setAdId and then call show, and they keep working as they do now. All new methods are private.

The placement request still sends AdsUtils.DIALOG_INFO_NATIVE as "id" to "abill/getpos". The fragment request still sends id, type and userToken to "suipian/addsuipianbywn", unchanged. So nothing a server relies on moves. setTextViewStyles still runs last in refreshView, after the title text is set, and getBannerAdPosData is still called on every show.

The helpers go together just above setTextViewStyles, each with a one-line comment saying what it does. The worked 360dp example moves from initView to the height helper, where the ratio now lives. initView's comment shrinks to say that the height comes from the shared size helpers and is converted to pixels.

A test should pin down a few things. First, the height helper: it should give 207 for a width of 296 and 242 for a width of 347, so any future change to the ratio is deliberate. Second, a click on the close image and a click on the negative button should each call onNegtiveClick exactly once and dismiss the dialog. Third, the reply parsing should return the inner map for status "1" and null for "0". The existing check in SuipianTest that the dialog is a WannengDialog is unaffected.

@@ -93,12 +93,9 @@
         inputNum = findViewById(R.id.inputNum);
         mExpressContainer = findViewById(R.id.express_container);
 
-        // The ad container keeps a 10:7 width-to-height ratio for a width of the screen width
-        // minus 64dp: on a 360dp-wide screen, (360-64)*7/10 = 207dp, with integer division
-        // dropping the fraction, converted back to pixels before it is applied.
-        int width = DisplayMetricsUtils.getScreenWidth(mContext);
-        int screenWidthDp = DisplayMetricsUtils.px2dip(mContext,width);
-        int height = (screenWidthDp-64) * 7 / 10;
+        // The ad container height comes from the shared ad size helpers, in dp, converted back to
+        // pixels before it is applied.
+        int height = getAdHeightDp(getAdWidthDp());
         ConstraintLayout.LayoutParams ad_params = (ConstraintLayout.LayoutParams) mExpressContainer.getLayoutParams();
         ad_params.height = DisplayMetricsUtils.dip2px(mContext,height);
         mExpressContainer.setLayoutParams(ad_params);
@@ -120,9 +117,9 @@
                 }
             }
         });
-        // Unlike the positive button, this one dismisses even when a listener is set, after
-        // notifying it.
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
+        // Unlike the positive button, the negative action dismisses even when a listener is set,
+        // after notifying it. The negative button and the close image share this one listener.
+        View.OnClickListener negativeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
@@ -130,17 +127,9 @@
                 }
                 dismiss();
             }
-        });
-        // Closing behaves exactly like the negative button.
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        negtiveBn.setOnClickListener(negativeClick);
+        closeImg.setOnClickListener(negativeClick);
 
     }
 
@@ -156,16 +145,8 @@
         }
         // Unlike the title and message, an empty button label is replaced by a fixed default
         // instead of keeping the layout text.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        }else{
-            positiveBn.setText("知道了");
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        }else{
-            negtiveBn.setText("取消");
-        }
+        setButtonText(positiveBn, positive, "知道了");
+        setButtonText(negtiveBn, negtive, "取消");
 
         // The dialog spans the full screen width.
         Window dialogWindow = getWindow();
@@ -269,12 +250,9 @@
         HttpUtils.post("suipian/addsuipianbywn", params, new HttpUtils.OnRequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                Map<String, Object> dataMap = CommonUtils.getMap(data);
-                String status = dataMap.get("status").toString();
-
-                if (status.equals("1")) {
+                Map<String, Object> suipianData = getSuccessData(data);
+                if (suipianData != null) {
                     //成功
-                    Map<String, Object> suipianData = CommonUtils.getMap(dataMap.get("data").toString());
                     // Posting to the main-looper handler, even with zero delay, creates the new
                     // dialog on the UI thread whatever thread delivers this callback, and runs it
                     // after the current message finishes.
@@ -310,23 +288,19 @@
         HttpAdUtils.post("abill/getpos", params, new HttpAdUtils.OnRequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                Map<String, Object> dataMap = CommonUtils.getMap(data);
-                String status = dataMap.get("status").toString();
-                if (status.equals("1")) {
+                Map<String, Object> ad_data = getSuccessData(data);
+                if (ad_data != null) {
                     //成功
-                    Map<String, Object> ad_data = CommonUtils.getMap(dataMap.get("data").toString());
                     // Ad loading touches views, so it is posted to the main thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            int width = DisplayMetricsUtils.getScreenWidth(mContext);
-                            int screenWidthDp = DisplayMetricsUtils.px2dip(mContext,width);
-                            // Same size formula as initView, so the requested ad matches the
-                            // container: a width of screenWidthDp-64 and 70% of that as the
-                            // height, both in dp.
-                            int height = (screenWidthDp-64) * 7 / 10;
-                            new TTAdNativeExpress(mContext,ad_data).loadNativeAd(mExpressContainer,screenWidthDp-64,height)
+                            // Same size helpers as initView, so the requested ad matches the
+                            // container, both in dp.
+                            int adWidth = getAdWidthDp();
+                            int height = getAdHeightDp(adWidth);
+                            new TTAdNativeExpress(mContext,ad_data).loadNativeAd(mExpressContainer,adWidth,height)
                                     .setOnBannerListener(new TTAdNativeExpress.OnBannerListener() {
                                         @Override
                                         public void onSuccess() {
@@ -342,6 +316,38 @@
             }
         });
     }
+    // Width of the ad, in dp: the screen width minus 64dp.
+    private int getAdWidthDp() {
+        int width = DisplayMetricsUtils.getScreenWidth(mContext);
+        int screenWidthDp = DisplayMetricsUtils.px2dip(mContext,width);
+        return screenWidthDp - 64;
+    }
+
+    // The ad keeps a 10:7 width-to-height ratio: on a 360dp-wide screen, (360-64)*7/10 = 207dp,
+    // with integer division dropping the fraction.
+    private int getAdHeightDp(int adWidthDp) {
+        return adWidthDp * 7 / 10;
+    }
+
+    // An empty label is replaced by the given default instead of keeping the layout text.
+    private void setButtonText(TextView button, String text, String defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }else{
+            button.setText(defaultText);
+        }
+    }
+
+    // Returns the parsed "data" map of a reply whose status is "1", or null for any other status.
+    private Map<String, Object> getSuccessData(String data) {
+        Map<String, Object> dataMap = CommonUtils.getMap(data);
+        String status = dataMap.get("status").toString();
+        if (status.equals("1")) {
+            return CommonUtils.getMap(dataMap.get("data").toString());
+        }
+        return null;
+    }
+
     public void setTextViewStyles( TextView textView){
         // measure(0, 0) uses an UNSPECIFIED spec, which gives the text's natural width even before
         // layout has run.
